The region tests never send a player back into a fitting region he has already left. A mistake in the clean-up on leaving, such as a stale NPC or a hat that is not handed over again, would only show on a second visit, and nothing would catch it. Please cover a full second visit, in and out again. Existing callers of the shared helper must keep working unchanged.

The step that walks a player onto the NPC point sits inside enter: it moves him to 105 64 105, waits until bureauNPC carries two cosmetics, and returns the data. There is no way to repeat only that step. Calling enter a second time is no substitute, because it probably starts by joining the player and handing him his cosmetics, which is a fresh setup and not a return. Leaving is where state is put back, so the return is where a half-finished clean-up would show.

I split the walk out of enter into a private walkIn and let enter call it. The signature and result of enter stay as they are. That matters because the menu tests call it as enter(s, "Steve").bureauNPC!! and likewise for Alex and Bob. Beside it goes walkOut, since the new case leaves twice and both exits deserve the same checks. An optional flag on enter to skip the setup would also work, but it would give one function two meanings. Both new helpers stay private, as only this class needs them.

The trap in a second visit is the packet record. A player who has been in the region once has already received the packet that empties his head slot, so searching the whole record for it on the second visit proves nothing. Say 40 packets have arrived when Carol is back outside. With an unfiltered search, the AIR packet from the first visit satisfies the check even if the second visit never takes her hat. With drop(40), only packets from the forty-first onward count, so the check waits for a new one. I therefore note the count between the visits and apply it to the spawn packet, the NPC's helmet and the emptied head slot.

walkOut has to read the NPC before the move, because bureauNPC should be null afterwards. It moves the player to 200 64 200 and waits for both the destroy packet with that entity id and the null. It then waits until the last head packet for the player shows GOLDEN_HELMET again. Using the last packet is right here, since an earlier helmet packet from before he walked in would otherwise pass. For the same reason the new case waits for the AIR packet before the second exit: once it has arrived, a helmet in the last packet really means the hat came back.

The case should pin down that the second visit spawns an NPC, dresses it in the hat and takes the hat off the player, and that the second exit restores him, pack included. I do not require the second NPC to have a different entity id, because a reused id is not wrong in itself. The case gets its own player, Carol, so it does not disturb Bob's turning checks. Whether the plugin already handles the return correctly still has to be checked by running it; I expect that it does.

@@ -52,10 +52,26 @@
             // Waits until the hat shows on the player himself, so a later AIR packet for him
             // proves the hat was moved to the NPC.
             s.await("hat on $name") { packets(name).any { "id=$id, slots={HEAD=ItemStack{GOLDEN_HELMET" in it } }
+            walkIn(s, name, data)
+            return data
+        }
+
+        /** Walks [name] onto the NPC point and waits until the NPC carries his cosmetics. */
+        private fun walkIn(s: TestServer, name: String, data: PlayerCosmeticData) {
             s.run("move $name 105 64 105")
             // Two carried cosmetics: the hat and the pack.
             s.await("NPC of $name") { data.bureauNPC?.carrier?.cosmeticCarrier?.size == 2 }
-            return data
+        }
+
+        /** Walks [name] out of the box and waits until his NPC is gone and his hat is back on him. */
+        private fun walkOut(s: TestServer, name: String, data: PlayerCosmeticData) {
+            val npcId = data.bureauNPC!!.entityId
+            val id = Bukkit.getPlayerExact(name)!!.entityId
+            s.run("move $name 200 64 200")
+            s.await("NPC of $name removed") {
+                data.bureauNPC == null && "PacketPlayOutEntityDestroy{ids=[$npcId]}" in packets(name)
+            }
+            s.await("hat back on $name") { packets(name).last { "id=$id, slots={HEAD" in it }.contains("GOLDEN_HELMET") }
         }
 
         fun packets(name: String) = (Bukkit.getPlayerExact(name) as CraftPlayer).receivedPackets.map { it.toString() }
@@ -117,6 +133,22 @@
     }
 
     @Test
+    fun comeBackAfterLeaving() {
+        val data = enter(s, "Carol")
+        val id = Bukkit.getPlayerExact("Carol")!!.entityId
+        walkOut(s, "Carol", data)
+        // The first visit left the same kinds of packets, so only those after this count are searched.
+        val seen = packets("Carol").size
+        walkIn(s, "Carol", data)
+        val npcId = data.bureauNPC!!.entityId
+        s.await("second NPC") { packets("Carol").drop(seen).any { it.startsWith("PacketPlayOutNamedEntitySpawn{id=$npcId,") } }
+        s.await("hat on second NPC") { packets("Carol").drop(seen).any { "id=$npcId, slots={HEAD=ItemStack{GOLDEN_HELMET" in it } }
+        s.await("hat off Carol") { packets("Carol").drop(seen).any { "id=$id, slots={HEAD=ItemStack{AIR" in it } }
+        walkOut(s, "Carol", data)
+        assertEquals("pack_wings", data.carrierManager!!.cosmeticCarrier[CosmeticType.PACK]?.sourceComponent?.node)
+    }
+
+    @Test
     fun clicksTurnTheNpc() {
         val npc = enter(s, "Bob").bureauNPC!!
         // Attacking turns the NPC 15° left, to −15; each interact turns it 15° right, so two of
